The window manager tests only ever put one dialog over the base window. Nothing pins down what happens when a second dialog opens on top of the first: who gets the taps, who gets focus back after each pop, and in what order the callbacks come. Nor is it checked that a dialog still playing its hide animation has stopped taking taps. Please cover both cases, including dialogs of different sizes, and make the existing lifecycle test confirm that a pushed dialog really joins the manager's children. Existing checks must stay as strict as they are.

The header comment sums up the coverage: one test checks that a pushed dialog takes every tap until popping it hands taps back to the base window, and the other checks that focus moves at once while removal waits for the hide tween. Both are stories about exactly two windows. With two windows, "the window below" and "the base window" are the same object, so a manager that always returns to the base would satisfy both tests.

That is the gap I want to close. A confirmation opened over a settings dialog is an ordinary arrangement for a window stack, and popping the confirmation has to reveal the settings dialog, not the base. I have no evidence that the manager gets this wrong. The point is that the tests cannot tell a real stack from a manager that remembers only the top and the bottom.

For taps I want three layers whose buttons share one spot. The base has a button at (350, 215), a 300x200 dialog has one at (100, 75), and a 200x100 dialog has one at (50, 25). If dialogs are centred, as the present test probably relies on, the larger spans x 250-550 and y 140-340, the smaller x 300-500 and y 190-290. All three buttons then cover x 350-450, y 215-265, so a tap at (400, 240) could land on any of them and only the stacking order decides which.

The sizes differ for a reason. If both dialogs were the same size, every point of the lower one would be covered by the upper, and I could not ask what happens when a tap hits the lower dialog beside the upper one. So the lower dialog gets a second button at (10, 10), covering x 260-360, y 150-200. A tap at screen (280, 320), world (280, 160), falls on that button and outside the upper dialog. With both dialogs open it must log nothing.

Traced through, the two taps give [top] while both dialogs are open. After one pop the same two taps add middle and edge, giving [top, middle, edge]. After the second pop the tap at (400, 240) adds under, giving [top, middle, edge, under]. A manager that jumped straight to the base after the first pop would log under at that stage instead, and the second assertion would catch it. The sequence the present test ends with, [top, under, corner], has no middle layer in it and so cannot show that difference.

For the tap test I use plain Window objects, not the logged ones. Its expected strings should contain only button names, and a jump-out window probably animates on entry too, which could move or scale a button under the tap. Keeping animation out of that test means a failure there is about routing alone.

The lifecycle side needs the logged window, because the order of callbacks is what matters. At present LoggedWindow passes 300 and 200 to its superclass whatever it is used for, so a smaller logged dialog cannot be built. I give it a second constructor that takes a width and height, and let the existing one-argument form delegate to it with 300 and 200. The present calls with only a name therefore build the same window as before. I take the sizes as int because the superclass already accepts int literals, so int arguments fit whether its parameters are int or float.

In the stacked lifecycle test I clear the log once both dialogs are pushed, since the enter and focus pair for a push is already asserted in the existing test. The first pop should focus the lower dialog at once, and after advancing the tweens by 1f the log should read [lower focus, upper exit], with the upper dialog out of the scene and the lower still in it. The second pop should extend that to [lower focus, upper exit, base focus, lower exit]. This is the same focus-then-exit order the present test expects for its single dialog, repeated one level at a time.

I considered popping both dialogs before advancing the tweens, so that both hide together. That would make the order of the two exit entries depend on how the tween manager walks its running tweens, which is probably not something this test should fix in place. Letting each hide finish before the next pop keeps the exact-order assertion about windows and not about the tween library.

The third case is the tap during the hide. The dialog is pushed and popped, is asserted to be still in the scene, and only then does a tap arrive at (400, 240), where both the dialog's button and the base's button lie. The log is cleared first, so the callbacks do not clutter it, and the expected content is [under]. Since focus moves immediately on a pop, taps probably follow focus, but this still has to be confirmed by running the test; if it fails, a closing dialog can swallow or act on a tap, which is worth knowing. I make the base there a plain Window, so its button sits at screen-sized coordinates.

The existing lifecycle test checks, just before its last log assertion, that the manager's children do not contain the dialog. Taken alone, that would also pass if pushed windows never appeared among the children at all. Asserting right after the push that the children do contain the dialog gives that later check its meaning. It belongs next to the focus assertion, and every assertion already in that test stays as it is.

Finally, the comments have to keep up. The header speaks of one test and the other, which stops being true with five tests, and the description of LoggedWindow calls it a 300x200 window, which becomes only its default. The class description should mention stacking and the tap rule for a closing window as well. No new imports are needed, because the tests rely on the same assertions and the same support helpers as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds scenes through UiTestSupport and records button clicks and window callbacks in one shared
- * log, so each test can assert the exact order of events. One test checks that a pushed dialog
- * takes every tap, even outside its own area, until popping it hands taps back to the base window.
- * The other checks that focus moves at once while removal waits for the hide tween.
+ * log, so each test can assert the exact order of events. Two tests check that the top dialog takes
+ * every tap, even outside its own area, until popping it hands taps back to the window below. Two
+ * check that focus moves at once while removal waits for the hide tween, for one dialog and for a
+ * stack of two. The last checks that a dialog which is still hiding no longer takes taps.
  */
 package com.calvitor.fa.ui;
 
@@ -24,18 +25,24 @@
 
 /**
  * Windows on a scene's WindowManager: a tap at screen coordinates travels as a message through the
- * scene and its view to the top window's button; windows push and pop with onEnter/onExit.
+ * scene and its view to the top window's button; windows push, stack and pop with onEnter/onExit,
+ * and a popped window gives up its taps before it leaves the scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindowManagerTest {
 	private final List<String> log = new ArrayList<String>();
 
 	/**
-	 * A 300x200 jump-out window that appends its enter, exit and focus callbacks to the log.
+	 * A jump-out window, 300x200 unless a size is given, that appends its enter, exit and focus
+	 * callbacks to the log.
 	 */
 	private class LoggedWindow extends JumpOutWindow {
 		LoggedWindow(String name) {
-			super(name, 300, 200);
+			this(name, 300, 200);
+		}
+
+		LoggedWindow(String name, int width, int height) {
+			super(name, width, height);
 		}
 
 		@Override
@@ -103,6 +110,37 @@
 	}
 
 	@Test
+	public void tapReachesOnlyTheTopOfTwoStackedDialogs() {
+		Window base = new Window("base");
+		button(base, "under", 350, 215);
+		WindowManager manager = UiTestSupport.startScene(base).getWindowManager();
+		// lower spans x 250-550, y 140-340: middle covers x 350-450, y 215-265, the same area as
+		// under, and edge covers x 260-360, y 150-200.
+		Window lower = new Window("lower", 300, 200);
+		button(lower, "middle", 100, 75);
+		button(lower, "edge", 10, 10);
+		manager.pushWindow(lower);
+		// upper spans x 300-500, y 190-290, and top covers the same area as middle.
+		Window upper = new Window("upper", 200, 100);
+		button(upper, "top", 50, 25);
+		manager.pushWindow(upper);
+
+		// (280, 320) is world (280, 160), on lower's edge button but outside upper.
+		UiTestSupport.tap(400, 240);
+		UiTestSupport.tap(280, 320);
+		assertEquals("[top]", log.toString());
+
+		manager.popWindow();
+		UiTestSupport.tap(400, 240);
+		UiTestSupport.tap(280, 320);
+		assertEquals("[top, middle, edge]", log.toString());
+
+		manager.popWindow();
+		UiTestSupport.tap(400, 240);
+		assertEquals("[top, middle, edge, under]", log.toString());
+	}
+
+	@Test
 	public void pushedWindowEntersAndLeavesAfterItsHideAnimation() {
 		LoggedWindow base = new LoggedWindow("base");
 		WindowManager manager = UiTestSupport.startScene(base).getWindowManager();
@@ -112,6 +150,7 @@
 
 		manager.pushWindow(dialog);
 		assertSame(dialog, manager.getFocusedWindow());
+		assertTrue(manager.getChildren().contains(dialog));
 		assertEquals("[dialog enter, dialog focus]", log.toString());
 
 		manager.popWindow();
@@ -124,4 +163,45 @@
 		assertFalse(manager.getChildren().contains(dialog));
 		assertEquals("[dialog enter, dialog focus, base focus, dialog exit]", log.toString());
 	}
+
+	@Test
+	public void stackedWindowsHandFocusBackOneAtATime() {
+		LoggedWindow base = new LoggedWindow("base");
+		WindowManager manager = UiTestSupport.startScene(base).getWindowManager();
+		LoggedWindow lower = new LoggedWindow("lower");
+		LoggedWindow upper = new LoggedWindow("upper", 200, 100);
+		manager.pushWindow(lower);
+		manager.pushWindow(upper);
+		assertSame(upper, manager.getFocusedWindow());
+		log.clear();
+
+		manager.popWindow();
+		assertSame(lower, manager.getFocusedWindow());
+		HUB.tweenManager.update(1f);
+		assertFalse(upper.isInScene());
+		assertTrue(lower.isInScene());
+		assertEquals("[lower focus, upper exit]", log.toString());
+
+		manager.popWindow();
+		assertSame(base, manager.getFocusedWindow());
+		HUB.tweenManager.update(1f);
+		assertFalse(lower.isInScene());
+		assertEquals("[lower focus, upper exit, base focus, lower exit]", log.toString());
+	}
+
+	@Test
+	public void tapDuringHideAnimationReachesTheWindowBelow() {
+		Window base = new Window("base");
+		button(base, "under", 350, 215);
+		WindowManager manager = UiTestSupport.startScene(base).getWindowManager();
+		LoggedWindow dialog = new LoggedWindow("dialog");
+		button(dialog, "top", 100, 75);
+		manager.pushWindow(dialog);
+		manager.popWindow();
+		assertTrue(dialog.isInScene());
+		log.clear();
+
+		UiTestSupport.tap(400, 240);
+		assertEquals("[under]", log.toString());
+	}
 }
